The two ways this task can finish, normal completion and failure, repeat the same recovery work for each mode. Clearing the interstitial fields, clearing the shutdown fields, and the null-checked lookup of the stopping activity that re-posts the shutdown event are each written out twice. A later change to how the shutdown event is delivered, or to which fields get cleared, could land in one path and not the other, and the two paths would quietly drift apart. Each piece of recovery should be defined once and shared by both paths. What happens at runtime, and in what order, must stay exactly as it is.

The class is a small task object whose behaviour depends on `mode`. Mode 0 deals with `InterstitialAdManager` and every other value deals with `ShutdownState`, as the field comment says. Two callbacks do real work. In `execute`, mode 0 nulls `InterstitialAdManager.interstitialAd`, sets `shown` to false, logs, and calls `InterstitialAdManager.instance.load()`. The default branch nulls `ShutdownState.pendingInterstitial`, sets `adShowing` to false, logs, then resolves `ShutdownState.activityRef` to a `VMStopActivity`. If that activity, the pending `shutdownEvent`, the activity's `vmInstance` and its `eventBus` are all non-null, it posts the event. `onFailure` does the same in each branch, with two differences: a standalone `StringDecoder.decode` call comes first, and the log message has `error.message` appended.

That leaves two copies of each two-line field reset, and two copies of the seven-line activity lookup and post block. The post block is the fragile part. It has a ternary, a compound null check, and a nested null check on `vmInstance` and `eventBus`. Someone tightening that logic, for example to hold on to the event or to post on a different bus, has to find and change both copies identically.

My plan is to pull three private static helpers out of the duplicated bodies. `resetInterstitial` clears the two `InterstitialAdManager` fields. `resetShutdownState` clears the two `ShutdownState` fields. `postShutdownEvent` does the activity lookup and the guarded post. They can be static because none of this touches `mode` or any other instance state; it is all static fields on other classes.

I considered one helper per mode that does reset, log and resume together, so each branch collapses to a single call. That does not work cleanly. The `Log.d` sits between the reset and the resume, and its arguments differ by site. Every tag and message is its own `StringDecoder.decode` call over its own byte tables, and the failure path appends `error.message`. Passing a suffix into a shared helper would mean concatenating something onto the success-path message where nothing is concatenated today. Moving the log would change the order of side effects. So each `Log.d` stays exactly where it is, with its decode calls untouched, and only the surrounding state work moves into helpers.

For the same reason I leave `onCancel`, `onStop` and `onResume` alone. Their two branches look textually alike, but each branch has its own decode call sites. Folding them into one would assume those calls produce the same thing, and nothing in the class justifies that.

Inside `postShutdownEvent` I turn the outer condition into an early return: if `activity` is null or `ShutdownState.shutdownEvent` is null, return. Otherwise the inner check on `vmInstance` and `eventBus` runs as before. This is logically the same as the nested form. `shutdownEvent` is still read once in the guard and once in the `post` call, as it is now, so even a field that changes between the two reads behaves the same. The `activityRef != null ? activityRef.get() : null` expression is kept verbatim.

Order of effects is what matters most here. In `execute` mode 0 the sequence stays: clear the fields, log, then `load()`. In the default branch it stays: clear the fields, log, then post. In `onFailure` the standalone decode call still comes first in each branch, then the reset helper, then the log with `error.message`, then `load()` or the post helper. No call moves relative to another. The public surface also stays the same: the `mode` field, the constructor and the overridden callbacks keep their signatures, and the helpers are private.

Two examples. Take `new ShutdownTask(0).execute()` today. `interstitialAd` becomes null, `shown` becomes false, one debug line is logged, and `InterstitialAdManager.instance.load()` runs. After the refactor, `resetInterstitial()` leaves the same two values, the same `Log.d` call runs from the same place, and `load()` follows. Now take `new ShutdownTask(1).onFailure(error)` while `ShutdownState.activityRef` is null. Today the decode call runs, `pendingInterstitial` becomes null and `adShowing` false, the log includes `error.message`, `activity` resolves to null, and nothing is posted. After the refactor, `resetShutdownState()` sets the same values, the log is unchanged, and `postShutdownEvent()` returns early at its first guard, so again nothing is posted.

Now a mode-2 task whose activity is alive, with a pending event, but whose `vmInstance` is null. Both before and after, the outer guard passes, the inner check fails, and no post happens. If every reference is present, `eventBus.post(ShutdownState.shutdownEvent)` is called exactly once in both versions.

A test should pin down each of these paths for both `execute` and `onFailure`. For any non-zero mode it should assert that `pendingInterstitial` is null and `adShowing` is false afterwards. It should check that the event is posted only when the activity, the event, the `vmInstance` and the `eventBus` are all present. For mode 0 it should assert that both `InterstitialAdManager` fields are cleared and that `load()` is invoked once per callback. The field comment on `mode` remains accurate, so no comment needs changing.

@@ -16,28 +16,30 @@
         this.mode = mode;
     }
 
+    private static void resetInterstitial() {
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.shown = false;
+    }
+
+    private static void resetShutdownState() {
+        ShutdownState.pendingInterstitial = null;
+        ShutdownState.adShowing = false;
+    }
+
     @Override
     public final void execute() {
         switch (mode) {
             case 0:
-                InterstitialAdManager.interstitialAd = null;
-                InterstitialAdManager.shown = false;
+                resetInterstitial();
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 InterstitialAdManager.instance.load();
                 break;
             default:
-                ShutdownState.pendingInterstitial = null;
-                ShutdownState.adShowing = false;
+                resetShutdownState();
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                VMStopActivity activity = ShutdownState.activityRef != null
-                        ? ShutdownState.activityRef.get() : null;
-                if (activity != null && ShutdownState.shutdownEvent != null) {
-                    if (activity.vmInstance != null && activity.vmInstance.eventBus != null) {
-                        activity.vmInstance.eventBus.post(ShutdownState.shutdownEvent);
-                    }
-                }
+                postShutdownEvent();
                 break;
         }
     }
@@ -89,26 +91,29 @@
         switch (mode) {
             case 0:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                InterstitialAdManager.interstitialAd = null;
-                InterstitialAdManager.shown = false;
+                resetInterstitial();
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error.message);
                 InterstitialAdManager.instance.load();
                 break;
             default:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                ShutdownState.pendingInterstitial = null;
-                ShutdownState.adShowing = false;
+                resetShutdownState();
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error.message);
-                VMStopActivity activity = ShutdownState.activityRef != null
-                        ? ShutdownState.activityRef.get() : null;
-                if (activity != null && ShutdownState.shutdownEvent != null) {
-                    if (activity.vmInstance != null && activity.vmInstance.eventBus != null) {
-                        activity.vmInstance.eventBus.post(ShutdownState.shutdownEvent);
-                    }
-                }
+                postShutdownEvent();
                 break;
         }
     }
+
+    private static void postShutdownEvent() {
+        VMStopActivity activity = ShutdownState.activityRef != null
+                ? ShutdownState.activityRef.get() : null;
+        if (activity == null || ShutdownState.shutdownEvent == null) {
+            return;
+        }
+        if (activity.vmInstance != null && activity.vmInstance.eventBus != null) {
+            activity.vmInstance.eventBus.post(ShutdownState.shutdownEvent);
+        }
+    }
 }
